The tool and armor tables only check the items they already list. If a new tool or armor set is registered and nobody adds a row for it, its tier, durability, repair material and textures go completely untested and nothing fails. The tests should fail when a mod tool or armor piece has no row, and also when a row is listed twice.

Today `toolsHaveTheirTiersNumbersAndRepairMaterial` walks `TOOLS`, and `armorHasItsMaterialsNumbersSoundRepairAndTextures` walks `ARMOR` and builds each piece name as set name plus `_armor_` plus helmet, chestplate, leggings or boots. Both go from the table to the registry, never the other way. An item missing from the tables is simply never looked at. For example, a new `steel_axe` registered in the mod passes every test today, even with the wrong repair material or harvest level. Nothing catches a duplicated row either: a second `copper_axe` line is checked twice and hides nothing, but it usually means another tool's row was overwritten by mistake.

I want a reverse check. It collects the registry paths the tables cover, then walks `ForgeRegistries.ITEMS` and requires every item in the `springs_mod_or_randomness` namespace that is a `TieredItem` or an `ArmorItem` to be among them. The kinds mirror what the two table tests already cast to. The tool test casts every row to `TieredItem`, and the armor test casts to `ArmorItem`. So "needs a row" means exactly "could be checked by a row". I build the set with `Set.add` inside `assertTrue`, so a duplicate row fails at the same moment. I considered scanning class names or the `AxeItem`/`HoeItem` superclasses instead, but the `instanceof` tests are broader and also catch any future tiered kind.

The Swiss army knife is the one edge case. It has its own dedicated test and no row, and it may well be a `TieredItem`, since it answers harvest and destroy-speed queries. So I skip it explicitly by identity against `SwissArmyKnifeItem.block`, with a comment saying why. Vanilla and other mods' items are skipped by the namespace test. For that I use `func_110624_b` for the namespace and `func_110623_a` for the path of the `ResourceLocation` returned by `getRegistryName()`. The armor piece suffixes are repeated as a small inline array rather than shared with the armor test, so the existing test stays untouched.

Here are two examples. With the current tables, `copper_axe` and `stone_armor_leggings` are both in the collected set, so the new test passes as long as the registry holds nothing beyond the tables. If `shadow_sword` appeared twice in `TOOLS`, the second `add` would return false and fail with "shadow_sword is listed twice". If an unlisted tiered item were registered, the failure message names its full resource location and says it has no row.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Arrays` and `List` imports. The new test iterates the Forge registry directly, which works because `IForgeRegistry` is iterable. It probably relies on the same registry setup `ModTest` already provides for `item()` and the `minecraft:` lookups in `stack`. No existing check is loosened; this only adds coverage.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,6 +88,28 @@
 			assertSame(ItemGroup.field_78026_f, material.func_77640_w(), name);
 			assertEquals(64, material.func_77639_j(), name);
 			assertSame(Rarity.COMMON, material.func_77613_e(new ItemStack(material)), name);
+		}
+	}
+
+	@Test
+	void everyToolAndArmorPieceHasExactlyOneRow() {
+		Set<String> listed = new HashSet<>();
+		for (String line : TOOLS) {
+			String name = line.split(" ")[0];
+			assertTrue(listed.add(name), name + " is listed twice");
+		}
+		for (String line : ARMOR)
+			for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"}) {
+				String name = line.split(" ")[0] + "_armor_" + piece;
+				assertTrue(listed.add(name), name + " is listed twice");
+			}
+		for (Item item : ForgeRegistries.ITEMS) {
+			ResourceLocation name = item.getRegistryName();
+			// The knife has its own test below, so it needs no row.
+			if (!"springs_mod_or_randomness".equals(name.func_110624_b()) || item == SwissArmyKnifeItem.block)
+				continue;
+			if (item instanceof TieredItem || item instanceof ArmorItem)
+				assertTrue(listed.contains(name.func_110623_a()), name + " has no row in TOOLS or ARMOR");
 		}
 	}
 
